The launch tests look at each path only once and then stop. A single click per launch is checked, but nothing pins down that the 400 ms debounce keeps a quick second tap on accept from starting the login entrance twice. Nothing shows that an accepted agreement carries over to the next launch. The link test never checks that opening the two pages leaves the agreement undecided and the dialog still usable. A missing start fails as a bare NullPointerException. The suite should cover these cases, without loosening any existing check.

The test class starts SplashActivity under Robolectric through launch(), which builds the activity and idles the main looper. It then reads back what happened through ShadowDialog.getLatestDialog() and shadowOf(splash).getNextStartedActivity(). The click helper advances looper time by a second before each performClick. That is there because of the DebouncedClickListener comment: clicks within 400 ms of the last one are dropped, and the clock starts near 0. So every test deliberately steps past the debounce window, and none of them checks the window itself.

That leaves the most fragile part of the accept path untested. The debounce is there so that a double tap on b8 does not start LoginMainActivity twice. If it were removed or its window shrunk, every current test would still pass, because each one waits a full second before its only click. I want a case that taps b8 through click() and then taps it again at once, with no time advance, only an idle() to run what the second tap might post. The test then asserts that exactly one LoginMainActivity start is queued.

Counting starts needs a pattern I use in several places. I read getNextStartedActivity() once and expect the login entrance. Then I read it again and expect null. Robolectric keeps started intents in a queue that getNextStartedActivity() consumes, so the second call returning null means nothing else was started. The decline test already relies on this queue when it asserts null after b7.

The second gap is persistence across launches. firstLaunchDeclineClosesAndAsksAgain proves that a decline is not stored, because it relaunches and sees the dialog again. The mirror case, accept and then relaunch, is covered only indirectly. nextLaunchSignedOutGoesStraightToLoginEntrance sets the flag by hand through AccountPrefs.getInstance().setAgreeAgreement() and never goes through the dialog. A test that accepts with b8 and then launches a second splash shows that what the dialog stores is what the splash reads on the next launch.

In that relaunch test I cannot use assertNull(ShadowDialog.getLatestDialog()) as the existing signed-out test does. The first launch's AgreementDialog is still the latest dialog. I capture that instance before the relaunch and assert that the latest dialog after the second launch() is still the same object. If the second splash showed a fresh agreement, getLatestDialog() would return a different instance and assertSame would fail. This needs a new static import of assertSame. I also assert that the second splash queues exactly one LoginMainActivity start.

Take the sequence accept, then relaunch. Today's tests never run it. With the new case, the first launch queues one LoginMainActivity intent, which is consumed. The second launch shows no new dialog and queues one more LoginMainActivity intent, and the queue is empty after it. For the double tap, the current code has no test at all. The new test expects the flag to be true, one login start, and then null.

The third gap is in agreementLinksOpenTheWebPages. It checks that each ClickableSpan starts WebMainWebActivity with the right loadUrl extra, in the order of the urls array. It never checks what state the agreement is left in. Reading the user agreement or the privacy policy must not count as accepting or declining. After both links are tapped, the dialog should still be showing, isAgreeAgreement() should still be false, and the splash should not be finishing. Accepting with b8 afterwards should still store the flag and lead to the login entrance. This also guards against a span whose click handler dismisses the dialog, which would strand the user on the splash.

Inside the same loop I assert that each link queues exactly one start, by checking for null after reading the web intent. The loop reads one intent per span today. If a span started two activities, the second would be handed to the next loop pass and show up as a confusing URL mismatch, not as an extra start.

Across these cases I keep repeating "an intent was started and its component is this class". Today that is written inline as assertEquals(X.class.getName(), next.getComponent().getClassName()). When nothing was started, next is null and the test dies with a NullPointerException on getComponent(), which says nothing about what went wrong. I add a small private static helper that first asserts the intent is not null, with a message naming the expected activity, and then compares the class name. I use it at the existing places: the agree test, the link loop and the signed-out test. The checks are no weaker, because the class-name comparison is identical and the null case now fails with a message instead of an exception. For example, if the splash started nothing after b8, the agree test today throws a NullPointerException at next.getComponent(). With the helper it fails with "expected LoginMainActivity to be started".

I also sharpen the two existing "goes to login" tests with the same exactly-once check. firstLaunchAgreeOpensLoginEntrance asserts null on the queue right after reading the login intent, before it builds LoginMainActivity. Building LoginMainActivity is a separate controller, so whatever that activity starts later does not affect this check on the splash. nextLaunchSignedOutGoesStraightToLoginEntrance gets the same null check. It also re-asserts that the flag is still set, so the launch path does not clear an accepted agreement.

I considered ShadowDialog.reset() to clear the latest dialog before the relaunch. That couples the test to Robolectric's internal resetter, and it would also hide the case where the old dialog is shown again. Comparing identities states the intent directly. I also considered testing a quick b7 followed by b8. Whether those two buttons share one debouncer is a design detail I would rather not fix in a test, so I leave that case out.

Some edge cases remain. The second tap in the debounce test goes to a view in a dialog that the first tap has probably dismissed. findViewById still resolves through the dialog's window, and performClick still reaches the listener, so the test really exercises the debounce and not a missing view. The relaunch test depends on AppState.reset in tearDown to clear the stored flag between tests. That already holds for firstLaunchDeclineClosesAndAsksAgain, which relies on each test starting with nothing stored. Existing assertions, including the order of the two URLs and the two buttons on the login screen, stay as they are.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertStarts(Class<?> expected, Intent started) {
+        // A missing start fails here with a message rather than as a NullPointerException.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchDeclineClosesAndAsksAgain() {
         // App.onCreate ran to its end: the share handler is registered last but one.
@@ -92,7 +99,9 @@
         click(ShadowDialog.getLatestDialog(), R.id.b8);
         assertTrue(AccountPrefs.getInstance().isAgreeAgreement());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LoginMainActivity.class, next);
+        // Accepting starts the login entrance once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, next).setup().get();
         ViewGroup content = login.findViewById(android.R.id.content);
         // The login screen's content holds one group with exactly two buttons, login then
@@ -101,6 +110,33 @@
         assertEquals(2, buttons.getChildCount());
         assertEquals(login.getString(R.string.login), ((Button) buttons.getChildAt(0)).getText().toString());
         assertEquals(login.getString(R.string.register), ((Button) buttons.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void repeatedAgreeTapStartsLoginEntranceOnce() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.b8);
+        // A second tap at the same moment falls inside the 400 ms window and is dropped.
+        dialog.findViewById(R.id.b8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountPrefs.getInstance().isAgreeAgreement());
+        assertStarts(LoginMainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsTheAgreement() {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.b8);
+        assertStarts(LoginMainActivity.class, shadowOf(first).getNextStartedActivity());
+        // What the dialog stored is what the next splash reads: no new dialog is shown and the
+        // second splash goes straight to the login entrance.
+        SplashActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertStarts(LoginMainActivity.class, shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -117,9 +153,21 @@
             // and then the privacy policy, matching the order of urls.
             links[i].onClick(text);
             Intent web = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebMainWebActivity.class.getName(), web.getComponent().getClassName());
+            assertStarts(WebMainWebActivity.class, web);
             assertEquals(urls[i], web.getStringExtra("loadUrl"));
+            // Each link starts exactly one page.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
+        // Reading the pages neither accepts nor declines: the dialog stays up, nothing is stored
+        // and the splash keeps running.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(AccountPrefs.getInstance().isAgreeAgreement());
+        assertFalse(splash.isFinishing());
+        // Accepting after reading still goes on to the login entrance.
+        click(dialog, R.id.b8);
+        assertTrue(AccountPrefs.getInstance().isAgreeAgreement());
+        assertStarts(LoginMainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +178,9 @@
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LoginMainActivity.class, next);
+        // Only the login entrance is started, and the stored acceptance is left in place.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(AccountPrefs.getInstance().isAgreeAgreement());
     }
 }
